The test page's way of calling an object the app adds to a web view does not behave like the real page. It ignores how many arguments are passed, so when a bridge method has overloads the test may reach one the page would not. It also misses annotated methods the object inherits. A misspelled name, a wrong argument count or an object that was never added ends in a bare NullPointerException or a wrapped reflection error. Calls should reach the method the web view would pick, and a call the page could not make should fail with a message saying what the object offers.

Today `call` looks up the object with `shadow.getJavascriptInterface(object)`. It then walks `target.getClass().getDeclaredMethods()` and keeps the last method whose name matches and that carries `@JavascriptInterface`. Whatever it finds runs on a thread named "JavaBridge". The count of `args` plays no part in the choice, and only the object's own class is searched.

A web view picks the method by name and by the number of arguments the script passes, and annotated methods from a superclass are reachable too. So the helper misses two things. With overloads such as a one-argument and a two-argument `saveFile`, the winner is whichever `getDeclaredMethods` lists last, and that order is unspecified. A page calling `saveFile(params, "onSaved")` could end up on the one-argument method, and the test fails inside reflection for no reason the test shows. An interface that inherits its annotated methods from a base class cannot be called at all.

The failures are also poor. If the object was never added, `target` is null and `target.getClass()` throws a NullPointerException. If no method matches the name, `found` stays null and `invoked.setAccessible(true)` throws another one. If the name matches but the count is wrong, `invoke` throws IllegalArgumentException in the thread, and it comes back wrapped in an AssertionError with nothing about what the page could have called. A typo like "clearCacheReloa" today gives a NullPointerException with no message.

I want the selection to mirror the web view. A small static lookup takes the class, the method name and `args.length`. It walks from the object's class up through `getSuperclass()` and returns the first level that has an annotated method with that name and exactly that many parameters. Within one level it keeps the last such method, as the loop does now. Checking the most derived class first means any call that works today still reaches the same method whenever the arity fits, because today's match came from that class too. An override in a subclass also wins over the base method, as dispatch would give anyway.

I considered switching to `getMethods()`. It covers inheritance, but it drops non-public members and may clash with why `setAccessible(true)` is there: the interface objects are probably private or anonymous classes. Walking `getDeclaredMethods` per level keeps today's reach and adds the inherited part. Converting argument types the way the web view turns JavaScript numbers into Java ints is a different feature, and every caller passes strings today, so I leave it out.

For failures, a missing object is reported with `assertTrue`, already imported, as "no object … in the page". When no method fits, `call` throws an AssertionError naming `object.method`, the argument count, and what the page could call, listed as name/arity from a second helper that walks the same hierarchy, or "nothing". Take `call(JS_BRIDGE, "clearCacheReloa", "{…}")`. Today it is a NullPointerException. After the change it is an AssertionError reading "no method <object>.clearCacheReloa taking 1 arguments in the page; offered: clearCacheReload/1, saveFile/2, …". Take `call(JS_BRIDGE, "saveFile", params, "onSaved")` when both arities exist: today it may reach either; afterwards it always reaches the two-parameter one.

`invoked` stays assigned once, so the lambda on the JavaBridge thread still compiles. Errors thrown by the app's method are still wrapped in AssertionError as before, and results come back the same way. `send` goes through `call` with three arguments, so it now relies on the bridge's `callHandler` taking exactly three, which is what the real page needs as well. The javadoc of `call` gets a sentence describing the new rule.

A test should show that a call reaches the overload matching the argument count, that an annotated method on a base class can be called, and that a wrong name or count fails with the offered list instead of a NullPointerException.

@@ -73,14 +73,19 @@
         return JSON.parseObject(unescape(url.substring(FROM_NATIVE.length(), url.length() - 3)));
     }
 
-    /** window.&lt;object&gt;.&lt;method&gt;(args): a call of an object the app added to the page. */
+    /**
+     * window.&lt;object&gt;.&lt;method&gt;(args): a call of an object the app added to the page. As in the web view,
+     * the call reaches the annotated method of that name taking as many arguments as are passed, declared on the
+     * object's class or inherited; a call the page could not make fails the test.
+     */
     Object call(String object, String method, Object... args) throws Exception {
         Object target = shadow.getJavascriptInterface(object);
-        Method found = null;
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) found = m;
+        assertTrue("no object " + object + " in the page", target != null);
+        Method invoked = find(target.getClass(), method, args.length);
+        if (invoked == null) {
+            throw new AssertionError("no method " + object + "." + method + " taking " + args.length
+                    + " arguments in the page; offered: " + offered(target.getClass()));
         }
-        Method invoked = found;
         invoked.setAccessible(true);
         AtomicReference<Object> result = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
@@ -97,12 +102,38 @@
         return result.get();
     }
 
+    /** The method the page reaches as name(arity arguments): the most derived one, as the web view finds it. */
+    private static Method find(Class<?> type, String name, int arity) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method found = null;
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == arity
+                        && m.isAnnotationPresent(JavascriptInterface.class)) found = m;
+            }
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** The argument of the last {@code javascript:fn(arg)} the app loaded, for a JsBridge call. */
     JSONObject lastCallOf(String function) {
         String url = shadow.getLastLoadedUrl();
         String prefix = "javascript:" + function + "(";
         assertTrue("no call of " + function + " in the page: " + url, url.startsWith(prefix) && url.endsWith(")"));
         return JSON.parseObject(url.substring(prefix.length(), url.length() - 1));
+    }
+
+    /** The calls the page can make of an object of this type, as name/arity, for a failure message. */
+    private static String offered(Class<?> type) {
+        StringBuilder out = new StringBuilder();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.isAnnotationPresent(JavascriptInterface.class)) continue;
+                if (out.length() > 0) out.append(", ");
+                out.append(m.getName()).append('/').append(m.getParameterTypes().length);
+            }
+        }
+        return out.length() == 0 ? "nothing" : out.toString();
     }
 
     private static String unescape(String literal) {
